Reading a title image's width or height from content metadata crashes or gives garbage too easily. A size stored as a decimal (Firestore returns those as Double) throws a ClassCastException. Text with stray spaces or a decimal point, such as "1080.0", throws a NumberFormatException. Any other value type also throws, as does a missing metadata map. A Long too large for an int silently wraps. Metadata is loosely typed and is often written by older clients, so any value that cannot serve as a size should read as 0, the same as a missing key. Whole-number sizes must keep reading exactly as they do today.

The static helper getTitleImageSize pulls a dimension out of a Map<String, Object> that holds content metadata. Its branches run in order. A missing value gives 0. A Long is narrowed with intValue. A String goes through Integer.parseInt. Everything else is cast straight to Integer. That last cast is where most of the trouble starts. The method assumes the only possible types are Long, String and Integer, and any other type fails with a ClassCastException instead of a number.

Firestore does not honour that assumption. When a document is read back, integers come as Long and floating-point numbers come as Double. A dimension written as 1080.0 by a client that used floating point therefore arrives as a Double. Today it falls through to the Integer cast and throws. The string branch is just as strict. Integer.parseInt rejects leading or trailing spaces, decimal points and exponents, so " 720" or "1080.0" raises a NumberFormatException that nothing here catches.

There is also a quieter failure. A Long larger than Integer.MAX_VALUE is narrowed with intValue, which wraps. For example, 5000000000L becomes 705032704, a plausible-looking but wrong height that would distort any layout built from it. A negative stored value passes through unchanged, even though no image has a negative width or height.

The map itself can also be null. The editor view model passes savedModel.getMetadata() straight into this helper. It also creates a fresh EditorBaseModel in some paths, so the metadata is probably null there until something fills it. At the moment that means a NullPointerException at map.get.

The aim is one consistent rule. Any value that cannot serve as an image size reads as 0, the same result the method already gives for a missing key. Whole numbers that are valid today must read exactly as before. I want a single sentinel for "unknown size", so I give the 0 a name with a private static final constant next to the fields. Firestore's class mapper only looks at non-static members, so a static constant does not become a stored property. Making it private keeps it out of the public surface entirely.

For numbers I widen the check from Long to Number. That covers Long, Integer and Double, and also Float, Short or anything else that a local map or a custom converter puts there. Integral types go through longValue and then a range check. Floating types get special care. NaN and infinities are rejected first, and then the value is truncated toward zero with a cast to long, so 1080.0 gives 1080 and 1080.7 also gives 1080. Truncation matches what Java's narrowing conversion from floating point to an integer does, and a fractional pixel has no meaning anyway. A huge double saturates to Long.MAX_VALUE under the cast, so the same range check catches it.

The range check is one small helper. Anything below 0 or above Integer.MAX_VALUE is unknown, and everything else is returned as an int. Putting that in one place means the number path and the text path agree on what counts as usable. I would rather not clamp an oversized value to Integer.MAX_VALUE. A "size" of two billion pixels is as useless to the editor as a wrapped one, and 0 is the value callers already treat as "no size".

For text I trim first, and empty text reads as 0. Then I try Long.parseLong, which keeps the common case exact, since "720" stays 720 with no floating-point round trip. Only when that fails do I fall back to Double.valueOf, which accepts forms like "1080.0" or "1e3". The parsed Double then goes through the same Number path, so NaN, "Infinity" and negative text all end up as 0. If both parses fail, the value is not a number at all and the result is 0 rather than an exception.

I considered catching exceptions around the whole original method body and returning 0 from the catch. The code points that way, since the failures are all exceptions. But that would leave the silent wrap of large Longs untouched and would still pass negatives through. It would also hide real programming errors behind a broad catch. Checking types explicitly and catching only the NumberFormatException from the two parse calls keeps the intent visible. The text parser is the one place where exceptions are the normal signal for bad input.

The values callers rely on today stay the same. A missing key still gives 0. A Long or Integer in the int range still gives its own value. A well-formed integer string still parses to the same number. The only differences are cases that used to throw or wrap, and those now give a size or 0. The one exception is a negative stored number, which used to be returned as is and now reads as 0. That change is deliberate, and the task's rule covers it. The @Exclude annotation, the public static signature and the parameter order stay as they are, so the call in the editor view model compiles unchanged.

Two examples show the difference. With { "titleImageHeight": 1080.0 } as a Double, the present method skips the Long and String branches and throws ClassCastException at the Integer cast. The new method sees a Number, confirms it is finite, truncates it to 1080 and returns 1080. With { "titleImageWidth": " 720" }, Integer.parseInt throws today because of the leading space. The new method trims, parses 720 as a long, finds it in range and returns 720.

Two more cases cover the edges. With a Long of 5000000000, the present code returns 705032704. The new code sees it is above Integer.MAX_VALUE and returns 0. With a null map, the present code throws NullPointerException. The new code returns 0 before touching the map.

The file's opening comment says the class reads image sizes from a loosely typed map. That stays true, but it should also state the rule that unusable values read as 0, so I extend that sentence. The new Javadoc on getTitleImageSize lists which types are accepted and what gives 0. The helpers go at the end of the class as private static methods, so they add nothing a caller can see or Firestore can map.

A test should pin down several things. Long, Integer, Double and Float inputs with whole values return the same int. A fractional Double truncates toward zero. Trimmed integer strings and decimal strings parse. Empty or blank strings, "abc", "NaN" and "Infinity" give 0. Negative numbers and negative text give 0. Long.MAX_VALUE and Integer.MAX_VALUE + 1L give 0, while Integer.MAX_VALUE itself is returned unchanged. A Boolean value, a missing key and a null map all give 0.

@@ -3,7 +3,8 @@
  * narrator, monetization, price and publication state to the Firestore base model. Most members
  * are plain fields. The logic lies in choosing dates (the publish date once published, otherwise
  * the unix timestamp; the content update date, otherwise updateAt), building a responses path from
- * collection and uid, and reading image sizes from a loosely typed map.
+ * collection and uid, and reading image sizes from a loosely typed map, where any value that cannot
+ * serve as a size (wrong type, unparseable text, negative or too large for an int) reads as 0.
  */
 package com.evrovan.erudirereader.model.base;
 
@@ -39,19 +40,32 @@
     public String thumbnail;
     public String titleImage;
 
+    /**
+     * Size reported for an image dimension that is missing or unusable. Static, so it is never
+     * mapped as a Firestore property.
+     */
+    private static final int UNKNOWN_IMAGE_SIZE = 0;
+
+    /**
+     * Reads an image dimension stored under key in a loosely typed metadata map. Firestore hands
+     * numbers back as Long or Double, local code may store Integer, and older metadata may hold the
+     * number as text. A missing map or key, a value of any other type, text that is not a number,
+     * and a negative value or one too large for an int all give 0, the same as a missing key.
+     * Fractional sizes are truncated toward zero.
+     */
     @Exclude
     public static int getTitleImageSize(Map<String, Object> map, String key) {
+        if (map == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
         Object value = map.get(key);
-        if (value == null) {
-            return 0;
-        }
-        if (value instanceof Long) {
-            return ((Long) value).intValue();
+        if (value instanceof Number) {
+            return toImageSize((Number) value);
         }
         if (value instanceof String) {
-            return Integer.parseInt((String) value);
-        }
-        return ((Integer) value).intValue();
+            return parseImageSize((String) value);
+        }
+        return UNKNOWN_IMAGE_SIZE;
     }
 
     @Exclude
@@ -191,4 +205,41 @@
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
     }
+
+    private static int toImageSize(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double size = number.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return UNKNOWN_IMAGE_SIZE;
+            }
+            // Truncates toward zero; values beyond the long range saturate and fail the range check.
+            return clampImageSize((long) size);
+        }
+        return clampImageSize(number.longValue());
+    }
+
+    private static int parseImageSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            return clampImageSize(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a decimal form such as "1080.0" next.
+        }
+        try {
+            return toImageSize(Double.valueOf(trimmed));
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
+
+    private static int clampImageSize(long size) {
+        // Negative sizes and sizes that would wrap when narrowed to int are treated as unknown.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return (int) size;
+    }
 }
